Tapping a thumbnail in the timeline strip only reports the tap to the hosting screen; the strip itself stays where it was, so the photo the user just picked can remain off-centre or half out of view while the rest of the screen treats it as selected. Screens that want it should be able to make a tapped thumbnail glide to the centre. Existing screens must behave exactly as now unless they ask for this.

The strip centres an item in two cases. When the scroll view reports state 2, updateCurrentIndex and commitSelection run. When a rearrange drag settles and a listener is set, the same pair runs. A plain tap on a thumbnail goes through the click listener set up in the constructor. That listener takes itemHolder.indexOfChild(view), checks it against app.getSelectedImages().size() and forwards it to listener.onItemClicked, or shows the "something went wrong" toast. It never touches currentIndex or the scroll position. So the index the host receives and the item sitting under the centre indicator can disagree until the user scrolls by hand.

The class already has the right primitive. setCurrentIndex stores the index and calls animateToCurrentIndex(true), and its doc says it does this without calling the listener. I use that rather than commitSelection. commitSelection also fires onDragStarted, and the preview activity implements that callback for its own purposes. A tap should not look to the host like a scroll-and-snap, so only onItemClicked should be reported, as today.

I make it opt-in: a boolean that defaults to false, with a setter and a getter next to setCurrentIndex. With the flag off, the click path does exactly what it does now. The constructor signature stays as it is, because the activity and the test both call it with four arguments.

Inside the click listener I compute the index once. If the flag is on and the index is within 0 and the selected-image count, I call setCurrentIndex before the listener block. Then the host already sees the new centred position when onItemClicked arrives. Centring does not depend on a listener being set, since it is the strip's own presentation. The existing listener branch, with its same bound check and toast, keeps its behaviour. The lower bound of 0 matters only for centring, because indexOfChild returns -1 for a view that is no longer a child, and scrolling to -itemSpacing would be wrong. One thing still has to be checked: whether the scroll view raises state 2 for a programmatic setScrollX. If it does, updateCurrentIndex would find the same item under the centre once the animation ends, and commitSelection would simply confirm it.

Take three images, currentIndex 0 and an itemSpacing of 100, and tap the third thumbnail. Today onItemClicked(2) fires and the scroll offset stays put. With the option on, currentIndex becomes 2, the strip animates over 150 ms to scrollX 200 so the third item sits under the indicator, and onItemClicked(2) still fires. With the option off, the result matches today. A test can build the controller as the existing test does, enable the option, performClick on child 2 and let the main looper run. It should then assert that the scroll offset equals twice the spacing and that onItemClicked received 2. The same click without the option must leave the offset unchanged.

@@ -161,12 +161,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // indexOfChild reflects the current order after rearranging, so the
+                    // reported index follows the item's new position.
+                    int clickedIndex = itemHolder.indexOfChild(view);
+
+                    // Optionally bring the tapped item to the centre before reporting it, so the
+                    // host already sees the new centred position when onItemClicked arrives.
+                    if (centreOnItemClick && clickedIndex >= 0
+                            && clickedIndex < app.getSelectedImages().size()) {
+                        setCurrentIndex(clickedIndex);
+                    }
+
                     if (listener != null) {
-                        // indexOfChild reflects the current order after rearranging, so the
-                        // reported index follows the item's new position.
-                        if (itemHolder.indexOfChild(view) < app.getSelectedImages().size()) {
-
-                            listener.onItemClicked(itemHolder.indexOfChild(view));
+                        if (clickedIndex < app.getSelectedImages().size()) {
+
+                            listener.onItemClicked(clickedIndex);
                         } else {
                             Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                         }
@@ -529,4 +538,18 @@
         animateToCurrentIndex(true);
     }
 
+    /**
+     * When true, tapping a thumbnail also scrolls it to the centre, like setCurrentIndex. Off by
+     * default, in which case a tap only reports onItemClicked.
+     */
+    private boolean centreOnItemClick = false;
+
+    public void setCentreOnItemClick(boolean centreOnItemClick) {
+        this.centreOnItemClick = centreOnItemClick;
+    }
+
+    public boolean isCentreOnItemClick() {
+        return centreOnItemClick;
+    }
+
 }
